When a cashier payment fails, the text handed to the caller is often poor. With no error name from the cashier, code -1 gives "unknow", and any code without its own handling gives "unknow error." even when the cashier did name the cause. An empty error name on -1 comes through as empty text. Please have both cases pass on the cashier's error name when it says something, and otherwise give one correctly spelt text, "unknown error". Codes, extra data, reporting and the payment_processing, payment_cancel and payment_fail texts must stay as they are, since apps may show or compare them.

What I care about here is the second argument of CallResult.Error, the text that travels with the result code to whoever started the purchase. That text is the only readable part of a failure, so an app probably shows it or writes it to its own records. At the moment its quality depends on which branch of the when happens to build it.

There are five failure branches, and they choose the text in three different ways. Code -1 reads error_name from the bundle and falls back to the literal "unknow". The codes 10036152, 10036114 and 10036121 use the fixed texts "payment_processing", "payment_cancel" and "payment_fail". Everything else gets the literal "unknow error." and never looks at error_name at all.

The misspelling is the visible part, but the last branch is the bigger loss. It catches precisely the codes that this receiver knows nothing about, which is where the cashier's own description is worth most. The bundle is at hand and the log statement at the top of the method already prints its error_name, so the log can say why a payment failed while the caller is told nothing useful.

A concrete case: the receiver gets code 7 with error_name set to "card_declined". Under the present branches the caller receives code 7 and the text "unknow error.". Under the new rule it receives code 7 and "card_declined". With the same code and no error_name, the present text is again "unknow error." and the new one is "unknown error".

Code -1 has a smaller gap of its own. The elvis operator only replaces a null, so a bundle with error_name set to "" produces an Error with an empty text, and an app that shows it shows nothing. I want a blank name to count as missing, so that input gives "unknown error" as well. With error_name "network_timeout", code -1 gives "network_timeout" both now and afterwards.

I could simply correct the two literals where they stand and add a lookup in the else branch. That would leave two nearly identical fallbacks, plus the same elvis expression written twice, and this kind of scattering is how the two spellings of one idea came about. Once both branches follow the same rule, there is no reason for -1 to have a branch of its own, so it can fall into the else case.

So the choice of text moves into one small function, failureText, which takes the code and the cashier's reason and returns a non-null String. Completing the callback with that text goes into completeWithFailure, because the call is otherwise the same for every failure. The when in onReceiveResult is then left with the one question that really differs between failures, which is whether a report follows.

The three fixed texts stay exactly as they are. They look like tokens rather than sentences, and it is likely that some app compares against "payment_cancel" to stay silent when the user backs out. Turning them into prose, or letting error_name override them, would break that for little gain. For 10036114 with error_name "user_back" the caller gets "payment_cancel" today and still gets it afterwards.

The fallback texts do change, and that is a visible difference for anyone who compares against "unknow" or "unknow error.". I accept it because correcting them is the purpose, and the numeric code is still delivered unchanged as the first argument, which is the sounder thing to branch on. I also prefer a single "unknown error" over keeping two variants, since the difference between them tells a reader nothing.

The order of events for the three reported codes has to survive the merge. The existing comment says that the caller is completed first and the report is sent afterwards with the earlier timestamp, so the combined branch calls completeWithFailure and then reportCallback with tEventToDispatch. Code -1 and the unrecognised codes send no report today, and they must not start doing so just because they now share the completion path.

The report itself should keep receiving error_name as the cashier sent it, including when it is null or blank. toCashierCallbackInfo takes that raw value, and whatever consumes the report probably expects it, so substituting "unknown error" there would blur missing data with a real name. The log line stays raw for the same reason. Both places, and the new completion function, read the same bundle key, so I give the key a name rather than spell it a third time.

The three long codes also need names, because they now appear both in the branch that decides on reporting and in the function that picks the text. Repeating 10036121 in two places invites a typo that no compiler would notice. The new constants can be private, while the existing launch type constants beside them stay public and untouched. The comment at the head of the source should also state the rule for failure texts, as it already describes how results are completed and reported.

I do not trim or otherwise reshape a name that has content. If the cashier sends text with a trailing space, the caller gets it with that space, as code -1 does today. A null bundle is covered as well, because the safe call yields null and the fallback applies. When task.value is null the safe call still drops the completion, so a late result is ignored just as before.

A test should pin the text per code: -1 and an arbitrary code such as 7, each with a real name, an empty name, a name of only spaces and a null bundle. It should check that the three fixed texts win over any error_name, that the code and the ext string arrive unchanged, and that a report follows the callback only for those three codes. Asserting that the report gets the raw name would guard against the fallback leaking into it.

@@ -4,6 +4,10 @@
  * purchase flow instead, recording the downgrade type on the request first; three specific failure
  * codes are also reported through PaymentReporter after the callback fires. Results arriving after
  * task.value has been cleared are dropped.
+ *
+ * A failed result reaches the caller with a text as well as its code. The three reported codes have
+ * fixed texts; every other failure passes on the error_name sent by the cashier, or a general text
+ * when that name is missing or blank. failureText holds these rules.
  */
 package com.galnotra.sdk.base.strategy.pay.cashier
 
@@ -44,7 +48,7 @@
                         " state=" +
                         " order=" +
                         " product=${request.productId}" +
-                        " msg=${resultData?.getString("error_name") ?: ""}"
+                        " msg=${resultData?.getString(KEY_ERROR_NAME) ?: ""}"
             )
         } catch (ignored: Throwable) {
             // 日志失败不影响结果回调
@@ -70,28 +74,17 @@
                 }
                 task.value?.onComplete(CallResult.Success(result))
             }
-            -1 -> {
-                // Falls back to the literal "unknow" when the bundle has no error_name.
-                val errorName = resultData?.getString("error_name") ?: "unknow"
-                task.value?.onComplete(CallResult.Error(resultCode, errorName, extra))
-            }
-            // For this code and the next two, the caller is completed first, then the report is
-            // sent with the timestamp captured above.
-            10036152 -> {
-                task.value?.onComplete(CallResult.Error(resultCode, "payment_processing", extra))
-                reportCallback(resultCode, resultData, tEventToDispatch)
-            }
-            10036114 -> {
-                task.value?.onComplete(CallResult.Error(resultCode, "payment_cancel", extra))
-                reportCallback(resultCode, resultData, tEventToDispatch)
-            }
-            10036121 -> {
-                task.value?.onComplete(CallResult.Error(resultCode, "payment_fail", extra))
+            // For these three codes the caller is completed first, then the report is sent with
+            // the timestamp captured above.
+            CODE_PAYMENT_PROCESSING,
+            CODE_PAYMENT_CANCEL,
+            CODE_PAYMENT_FAIL -> {
+                completeWithFailure(resultCode, resultData, extra)
                 reportCallback(resultCode, resultData, tEventToDispatch)
             }
             else -> {
-                // Any other code completes with a generic error message and is not reported.
-                task.value?.onComplete(CallResult.Error(resultCode, "unknow error.", extra))
+                // Any other code, -1 included, is a failure that is not reported.
+                completeWithFailure(resultCode, resultData, extra)
             }
         }
     }
@@ -107,6 +100,29 @@
     }
 
 
+    private fun completeWithFailure(
+        resultCode: Int,
+        resultData: Bundle?,
+        extra: String?
+    ) {
+        val text = failureText(resultCode, resultData?.getString(KEY_ERROR_NAME))
+        task.value?.onComplete(CallResult.Error(resultCode, text, extra))
+    }
+
+    /**
+     * Text handed to the caller together with a failed [resultCode]. The fixed texts win over
+     * [cashierReason], because callers may compare against them; for all other codes the reason is
+     * passed on as the cashier sent it, unless it is missing or blank.
+     */
+    private fun failureText(resultCode: Int, cashierReason: String?): String {
+        return when (resultCode) {
+            CODE_PAYMENT_PROCESSING -> TEXT_PAYMENT_PROCESSING
+            CODE_PAYMENT_CANCEL -> TEXT_PAYMENT_CANCEL
+            CODE_PAYMENT_FAIL -> TEXT_PAYMENT_FAIL
+            else -> cashierReason?.takeIf { it.isNotBlank() } ?: TEXT_UNKNOWN_ERROR
+        }
+    }
+
     private fun reportCallback(
         resultCode: Int,
         resultData: Bundle?,
@@ -116,7 +132,8 @@
         // building or sending the report is logged and swallowed so it never escapes the receiver.
         try {
             val info = resultCode.toCashierCallbackInfo(
-                resultData?.getString("error_name"),
+                // The raw name, without the fallback text that the caller may have received.
+                resultData?.getString(KEY_ERROR_NAME),
                 tEventToDispatch
             ) ?: return
             PaymentReporter.reportPaymentCallback(request, info, "")
@@ -151,5 +168,21 @@
         /** downgradeLaunchType 常量 */
         const val LAUNCH_TYPE_SDK_DOWNGRADE = "sdk_downgrade"
         const val LAUNCH_TYPE_USER_DOWNGRADE = "user_downgrade"
+
+        /** Bundle key under which the cashier names the cause of a failure. */
+        private const val KEY_ERROR_NAME = "error_name"
+
+        /** Failure codes that have a fixed text and are also reported. */
+        private const val CODE_PAYMENT_PROCESSING = 10036152
+        private const val CODE_PAYMENT_CANCEL = 10036114
+        private const val CODE_PAYMENT_FAIL = 10036121
+
+        /** Fixed texts for the codes above; callers may compare against them. */
+        private const val TEXT_PAYMENT_PROCESSING = "payment_processing"
+        private const val TEXT_PAYMENT_CANCEL = "payment_cancel"
+        private const val TEXT_PAYMENT_FAIL = "payment_fail"
+
+        /** Used for any other failure when the cashier gives no usable reason. */
+        private const val TEXT_UNKNOWN_ERROR = "unknown error"
     }
 }
